On devices older than Android 6.0 (API 23), scrolling the VTU compatibility text changes nothing. The compatibility button and the bottom buttons stay in whatever state the screen opened with, even once the user has read to the end. The top and bottom switching should work on those versions too, by the same rules as on newer ones: a switch happens only when this scroll view's own position changes, and scrolling elsewhere on the screen has no effect. Nothing may stay registered once the view has left the window. Behaviour on API 23 and later, and the way the helper is called, must not change.

The whole registration in `gpsScrollBehaviour` sits behind a check that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`, and there is no other branch. `View.OnScrollChangeListener` only exists from that level, so the guard itself is right, but below it the function returns having done nothing. The code that works out the position needs only the scroll view and a vertical offset, and neither depends on API 23. What is missing is a source of scroll events for older devices, not a different rule.

The comment beside the calculation gives a handy example: content 1500 high, a view 1000 high and an offset of 500 leave 0 pixels below, which means the bottom. On API 23 the listener receives 500 and the bottom state applies. On API 22 today no listener exists, so the same scroll has no effect. With the change, API 22 sees the offset move from 0 to 500, passes 500 to the same calculation and also arrives at 0. At an offset of 300 there are 200 pixels left, so on both versions the last state stays in place, as the comment on `MIN_POSITION` promises.

The older platform offers `ViewTreeObserver.OnScrollChangedListener`, which carries no offset and fires when anything in the window scrolls. I could use it on every version and drop the check, but that would alter when newer devices get their callback, and a second call for the same view would add a listener where `setOnScrollChangeListener` replaces the earlier one. Neither is worth risking for devices that already work, so API 23 and later keep the listener they have, and only the older branch uses the observer.

Copying the position logic into a second branch would let the two drift apart. I prefer to keep it once, behind a small private interface that takes only `scrollY`, since that is the only argument of the five that matters here. A private function then decides how the offsets are delivered. The interface has to be our own: `View.OnScrollChangeListener` is absent on the very devices this is for, so an object implementing it cannot be the shared piece there.

Because the observer speaks for the whole window, the older branch has to filter. It remembers the last offset, starting from the scroll view's current one, and reports only when that value differs. Without this, another view scrolling while ours rests at 0 would apply the top state again for no reason. With it, an event that finds 0 and remembers 0 is dropped. The first report therefore comes with the first real movement, which matches a listener that is told about changes only.

Lifetime is the other difference. A listener set on the view goes away with the view, whereas one on the window's observer can outlive it and hold on to the buttons container and both view models. The caller is a fragment, whose view probably comes and goes within a longer-lived activity, so this matters. I tie registration to attachment: add on attach, remove on detach, fetching `viewTreeObserver` afresh each time and never storing it. If the view is already in a window when the helper is called, no attach callback is coming, so a non-null `windowToken` leads to immediate registration. Calling the helper twice for one view on an old device would leave two listeners; with the same arguments both write the same values, so I accept that.

The signature of `gpsScrollBehaviour` stays as it is, so the fragment needs no change. A test on API 22 should check that an offset of 500 in the example above gives the bottom state, that 300 leaves the state alone, and that returning to 0 restores the top state. It should also check that a scroll event from another view changes nothing, that no callback arrives after detach, and that attaching again resumes the switching. Running the offset cases on API 23 as well would pin the two paths to the same outcome.

@@ -7,6 +7,7 @@
 
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ScrollView
 import com.telmera.vtuinstall.ui.main.ActivityEventViewModel
@@ -17,6 +18,10 @@
      * state in place.
      */
     private const val MIN_POSITION = 0
+
+    private interface ScrollPositionListener {
+        fun onScrollChange(scrollY: Int)
+    }
 
     /**
      * At the top of the scroll view the compatibility button is disabled and the bottom buttons are shown;
@@ -29,17 +34,10 @@
         vtuCompatibilityCheckViewModel: VtuCompatibilityCheckViewModel,
         string: String
     ) {
-        // The scroll-change listener API exists only from API 23 (M), so older devices get no
-        // switching at all.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            scrollView.setOnScrollChangeListener(object : View.OnScrollChangeListener {
-                override fun onScrollChange(
-                    v: View?,
-                    scrollX: Int,
-                    scrollY: Int,
-                    oldScrollX: Int,
-                    oldScrollY: Int
-                ) {
+        observeScroll(
+            scrollView,
+            object : ScrollPositionListener {
+                override fun onScrollChange(scrollY: Int) {
                     val bottomDetector: View = scrollView.getChildAt(scrollView.childCount - 1)
                     // Pixels left below the viewport: content 1500, view 1000, scrollY 500 gives
                     // 0, meaning the bottom.
@@ -59,7 +57,38 @@
                         }
                     }
                 }
-            })
+            }
+        )
+    }
+
+    /**
+     * The scroll-change listener API exists only from API 23 (M). Older devices use the window-wide
+     * observer, held only while the view is attached and filtered to this view's own offset.
+     */
+    private fun observeScroll(scrollView: ScrollView, listener: ScrollPositionListener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            scrollView.setOnScrollChangeListener { _, _, y, _, _ -> listener.onScrollChange(y) }
+            return
+        }
+        var lastScrollY = scrollView.scrollY
+        val treeListener = ViewTreeObserver.OnScrollChangedListener {
+            if (scrollView.scrollY != lastScrollY) {
+                lastScrollY = scrollView.scrollY
+                listener.onScrollChange(lastScrollY)
+            }
+        }
+        scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(treeListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(treeListener)
+            }
+        })
+        // Already in a window: no attach callback will come for this attachment.
+        if (scrollView.windowToken != null) {
+            scrollView.viewTreeObserver.addOnScrollChangedListener(treeListener)
         }
     }
 }
